Every call to setNewData on the child list redraws every row: each row rebinds its name and class text and reloads its avatar through Glide, even when the caller only changed which child is marked. Callers keep passing the same list back after flipping isMarked, so a single tap makes every avatar reload and can flash the placeholder. When the same list comes back, only the rows that really changed should be refreshed. A row whose only change is the mark should update just its selected image and border, leaving its avatar alone.

Today setNewData stores the reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible holder through onBindViewHolder. That method sets the name, joins grade and class, starts a Glide load with the circle transform and placeholder, sets the selected image and border from isMarked, and installs a new click listener. Nothing in the adapter remembers what a row looked like before, so it cannot tell which rows changed.

The class comment says the adapter keeps the caller's own list and that caller changes appear on the next redraw. The activities that use the adapter call setNewData with their studentList. ManageUnBindChildActivity does this from two places, one inside an inner class, probably after a tap has changed a child's mark. When that happens the list is the same object with the same size, and usually one or two rows have a different isMarked. The full redraw still pushes every row through Glide again. That wastes work, and on a slow load it can show the placeholder icon in place of an avatar that did not change.

To refresh only the changed rows, the adapter needs a record of each row as it stood at the last setNewData call. I keep three parallel lists: the UserBean references in shownRows, a content key per row in shownContents, and the marked state per row in shownMarks. A private takeSnapshot fills them from studentList after every notification. The comparison cannot read the values through the list itself, because the list is the caller's and has already been changed in place. That is why a snapshot of plain values is needed, not just a saved reference.

The content key covers everything the full bind shows apart from the mark: the logo, passed through String.valueOf so its exact type does not matter, the user name, and grade plus class joined the same way the label joins them. A newline separates logo, name and class text, so a change that moves characters from one label to another still changes the key. Grade and class stay joined with nothing between them, like the label. Two splits that print the same label give the same key, which is correct because the row would look the same. The mark is kept apart as a boolean through a small isMarked helper that applies the same test as before, getIsMarked() == 1. Any value other than 1 still counts as unmarked.

setNewData then decides which way to notify. If the incoming list is non-null, is the same reference the adapter already holds, and has the same size as the snapshot, it walks the rows. A row whose element is null, whose element is a different object than before, or whose content key differs gets a plain notifyItemChanged(i). A row that differs only in the mark gets notifyItemChanged(i, PAYLOAD_MARK). An unchanged row gets nothing. In every other case (first call, a different list object, a changed size, or null) it falls back to notifyDataSetChanged as today. The snapshot is retaken in every case, and null or an empty list leaves it empty.

The reference check on each element matters because of the click listener. The full bind captures the row's UserBean in the listener. If a caller swaps in a new object with the same name, logo, class and mark, a payload-only or skipped rebind would leave the old object in the listener. Comparing references first means any replaced element gets a full rebind and a fresh listener. The position captured at bind time also stays right, because the only structural change still goes through notifyDataSetChanged, and per-row notifications never move rows.

For the payload path I override the three-argument onBindViewHolder. With no payloads it forwards to the existing two-argument bind. If any payload is something other than PAYLOAD_MARK it also does a full bind, since RecyclerView can merge several payloads for one holder. Only when every payload is the mark marker does it call bindMark with the row's current UserBean. bindMark holds the if/else that used to sit inline: the selected image visible plus the theme border at 3 and 24, or the image gone plus the white border at 1 and 12. The full bind now calls bindMark too, so both paths draw the mark with exactly the same code. The existing comment about setting both branches for recycled holders moves with it.

I considered DiffUtil, which lives in the same RecyclerView library. But DiffUtil compares two lists, and here old and new are the same mutated list, so it would see no difference at all. It would need a copied old list anyway. Once that copy exists, a direct per-index comparison is simpler, and index-based diffing is what the callers want: they change fields in place and do not reorder. Another option is to drop the Glide reload only when the logo is unchanged inside a full bind. That would still rebind text and listener for every row and lose the cheap, animation-free path RecyclerView gives payload updates.

Take a list of two children, A marked with isMarked 1 and B with 0. The caller sets A to 0 and B to 1 and passes the same list to setNewData. Today notifyDataSetChanged rebinds both rows, and both avatars load again. With the new lines the list matches by reference and size, both elements are the same objects, and both content keys match. Both marks differ, so each row gets notifyItemChanged with PAYLOAD_MARK. bindMark then hides A's image and gives it the white border, and shows B's image with the theme border. Neither avatar is touched.

A second case: the caller passes a brand new list of three children after a list of two. The reference differs, so setNewData calls notifyDataSetChanged exactly as now and snapshots the three rows. If the caller later edits one child's name in place and passes that list again, only that row gets a plain notifyItemChanged and a full bind.

Some edge cases keep their behaviour. Passing null still gives zero rows through getItemCount and a full notification. A null element is never read by the new helpers: the snapshot stores a null key and false for it, and the comparison sends it straight to a full rebind. So the failure in the bind comes at the same point as before, not earlier inside setNewData. If the caller mutates the list and the list scrolls before setNewData, the rebound rows show new values as they do today. The later setNewData may then notify a few rows that already look right, which is harmless.

Rows notified without a payload still get the default change animation from RecyclerView's item animator. Payload updates reuse the same holder, so the marked row updates in place. Both activities only construct the adapter, set the click listener and call setNewData, so nothing they rely on changes names or signatures. Every row still ends up showing the same text, avatar and mark as after a full redraw.

Outside the adapter nothing else needs to change. Inside it, the class comment claims setNewData redraws every row, and the method's Javadoc says it always calls notifyDataSetChanged. Both become false, so I rewrite them to describe when a full redraw still happens and when only changed rows, or only the mark, are refreshed. java.util.ArrayList has to be imported for the snapshot lists.

A test should pin down four things. Passing the same list with only a changed mark calls notifyItemChanged with the mark payload for exactly that index and never binds the avatar. Changing a name, or replacing an element with an equal-looking new object, gives a plain item change. A different list, a different size or null gives a full data-set change. And after a payload bind, the selected image visibility and border match what a full bind of the same row would set.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of UserBean rows with an avatar, a name and grade plus class, and reports row taps
- * to one OnItemClickListener. The list changes only through setNewData, which redraws every row.
- * The adapter keeps the caller's own list, so changes the caller makes to it appear on the next
- * redraw. A row whose isMarked is 1 shows the selected image and a theme-coloured border; any
- * other value hides the image and gets a white border.
+ * to one OnItemClickListener. The list changes only through setNewData. Passing a different list,
+ * or the same list with a different size, redraws every row. Passing the same list again rebinds
+ * only the rows whose object, avatar, name, grade or class changed since the last call, and for a
+ * row where only isMarked changed it updates just the selected image and border without reloading
+ * the avatar. The adapter keeps the caller's own list, so changes the caller makes to it appear on
+ * the next redraw. A row whose isMarked is 1 shows the selected image and a theme-coloured border;
+ * any other value hides the image and gets a white border.
  */
 package com.cyrevel.evaluation.trees.activity.parent;
 
@@ -25,11 +28,17 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 import com.cyrevel.evaluation.trees.interfance.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageChildAdapter extends RecyclerView.Adapter<ManageChildAdapter.ManageChildHolder> {
     private Context mContext;
+    private static final Object PAYLOAD_MARK = new Object();
     private List<UserBean> studentList;
+    // How each row stood at the last setNewData call, used to find the rows that changed since.
+    private List<UserBean> shownRows = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
+    private List<Boolean> shownMarks = new ArrayList<>();
     public boolean isLong = false;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -48,17 +57,58 @@
 
 
     /**
-     * Stores the reference as given and calls notifyDataSetChanged, so every visible row is
-     * rebound; null is allowed and counts as zero rows.
+     * Stores the reference as given. When it is the list already held and its size is unchanged,
+     * only rows whose object or shown content changed are rebound, and rows where only the mark
+     * changed refresh just the mark. Otherwise notifyDataSetChanged rebinds every visible row;
+     * null is allowed and counts as zero rows.
      */
     public void setNewData(List<UserBean> studentList) {
+        boolean sameRows = studentList != null && studentList == this.studentList
+                && studentList.size() == shownRows.size();
         this.studentList = studentList;
-        notifyDataSetChanged();
+        if (sameRows) {
+            for (int i = 0; i < studentList.size(); i++) {
+                UserBean student = studentList.get(i);
+                if (student == null || student != shownRows.get(i)
+                        || !getContentKey(student).equals(shownContents.get(i))) {
+                    notifyItemChanged(i);
+                } else if (isMarked(student) != shownMarks.get(i).booleanValue()) {
+                    notifyItemChanged(i, PAYLOAD_MARK);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        takeSnapshot();
     }
 
     @Override
     public int getItemCount() {
         return studentList == null ? 0 : studentList.size();
+    }
+
+    private void takeSnapshot() {
+        shownRows.clear();
+        shownContents.clear();
+        shownMarks.clear();
+        if (studentList == null) {
+            return;
+        }
+        for (UserBean student : studentList) {
+            shownRows.add(student);
+            shownContents.add(student == null ? null : getContentKey(student));
+            shownMarks.add(student != null && isMarked(student));
+        }
+    }
+
+    // Everything a full bind shows except the mark; grade and class are joined as the label joins them.
+    private String getContentKey(UserBean student) {
+        return String.valueOf(student.getUserLogo()) + "\n" + student.getUserName() + "\n"
+                + student.getGradeName() + student.getClassName();
+    }
+
+    private boolean isMarked(UserBean student) {
+        return student.getIsMarked() == 1;
     }
 
     @Override
@@ -68,6 +118,21 @@
         return manageChildHolder;
     }
 
+
+    @Override
+    public void onBindViewHolder(ManageChildHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMark(holder, studentList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(ManageChildHolder holder, final int position) {
@@ -86,15 +151,7 @@
                 .placeholder(ViewUtils.getUserIcon(null, "男"))
                 .into(holder.iconImage);
 
-        // Both branches set the visibility and the border, because a recycled holder keeps the
-        // look of the row it showed before.
-        if (student.getIsMarked() == 1) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-            ViewUtils.setViewBorder(holder.bgView, ViewUtils.getThemeColorString(), 3, 24);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-            ViewUtils.setViewBorder(holder.bgView, "#ffffff", 1, 12);
-        }
+        bindMark(holder, student);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +164,18 @@
         });
 
 
+    }
+
+    private void bindMark(ManageChildHolder holder, UserBean student) {
+        // Both branches set the visibility and the border, because a recycled holder keeps the
+        // look of the row it showed before.
+        if (isMarked(student)) {
+            holder.selectedImage.setVisibility(View.VISIBLE);
+            ViewUtils.setViewBorder(holder.bgView, ViewUtils.getThemeColorString(), 3, 24);
+        } else {
+            holder.selectedImage.setVisibility(View.GONE);
+            ViewUtils.setViewBorder(holder.bgView, "#ffffff", 1, 12);
+        }
     }
 
     public class ManageChildHolder extends RecyclerView.ViewHolder {
